The WEP settings screen can only ever edit and check the first WEP key. Access points and device profiles often use one of the four WEP key slots, but a caller has no way to open this screen on slot 2, 3 or 4. Callers should be able to pick the slot when they create the screen. The key row should then show which slot it is editing, and an invalid slot number should be refused at once. Existing callers that pass only the SSID info should behave exactly as today, on slot 1.

Today `createListItems` builds the WEP screen from up to five rows: an optional touch-layout row, the SSID, the security note, the key row and the band. The key row is the only row bound to a property. It is a `WlanPasswordModel` created with `Property.getProperty("device.settings.wlan.wepkey1")`, labelled with phrase 4852, and kept in `sharedSecret` so that `validLoginInfo` can run `WlanUtil.isWEPKey` on its text. That literal property name is the whole reason the screen is tied to the first slot. Nothing in the class can point it at another slot.

WEP has four key slots, and the property naming (`wepkey1`) suggests the device keeps the others under the same pattern. I think `device.settings.wlan.wepkey2` to `wepkey4` exist beside it, but that still has to be checked before any caller passes another slot. The gap is real for this class in particular, because it is the only place the WEP key is edited. Any profile that needs a different slot cannot be set up through it.

My approach is to keep the slot as state of the model. A private table holds the four property names in slot order, and a private `wepKeyIndex` records the chosen slot. I add a second constructor that takes the SSID info and a slot number from 1 to 4 and throws `IllegalArgumentException` for anything else. The existing one-argument constructor delegates to it with slot 1. The known caller in `WlanSettingModel` does `new WlanAuthWEPModel(ssidInfo)`, so it still compiles and still gets slot 1. A public `getWepKeyIndex` lets whoever builds the profile ask which slot was edited. The transmit key index is set elsewhere, probably, and this screen does not decide it.

I considered a setter that changes the slot after construction. The list is built in `createListItems` and then lives on. A later slot change would leave `sharedSecret` bound to the old property unless the list were rebuilt, so the slot has to be fixed when the object is made. I also considered building the property name by joining a prefix and the number. A fixed table keeps the four names spelled out in full and makes the range check a plain comparison against its length.

There is one ordering hazard. `secMode = 1` is assigned after `super(...)`, which suggests the base class does not build the list in its constructor. If it did, `createListItems` would run while `wepKeyIndex` is still 0. To stay safe either way, the property lookup goes through a private helper that falls back to slot 1 for any out-of-range value. The label suffix is only added when `wepKeyIndex > 1`, so an unset index of 0 looks exactly like slot 1.

The label for slot 1 stays plain phrase 4852 text. That keeps the screen identical for today's users. For slots 2 to 4, the label is the same phrase followed by a space and the slot number, so the user can tell which key is being typed. I add no new phrase ID because I do not know of one for this purpose.

Validation does not change. `validLoginInfo` still returns an alert with phrase 4855 when `sharedSecret` is null or `isWEPKey` rejects its text, and null otherwise. The format of a WEP key does not depend on the slot. Only the comment needs to say that the field now belongs to the chosen slot. The file's header comment and the comment above the key row both talk about the first or only bound property, so I rewrite them to describe the chosen slot.

For an example, take `new WlanAuthWEPModel(info)`. Both now and afterwards it binds the key row to `device.settings.wlan.wepkey1` and labels it with the plain phrase 4852 text. With `new WlanAuthWEPModel(info, 3)`, a call that cannot be made today, the key row binds to `device.settings.wlan.wepkey3`, the label is the 4852 text followed by " 3", and `getWepKeyIndex()` returns 3. With `new WlanAuthWEPModel(info, 5)` or a slot of 0, the constructor throws `IllegalArgumentException` with "WEP key index out of range: 5" (or 0). Failing loudly here is better than quietly editing the wrong slot.

A test should pin down several things: the one-argument constructor reports slot 1 and binds `wepkey1` with the unchanged label; each of slots 1 to 4 binds its own property; slots 0 and 5 are refused; and `validLoginInfo` gives the same result for the same key text whatever the slot is.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for a WEP access point and checks its key before connecting.
  * createListItems adds rows in this order: an optional touch-layout row, the SSID, the security
- * note, the key field and the band. Only the key row is bound to a property. validLoginInfo then
+ * note, the key field and the band. Only the key row is bound to a property: the WEP key of the
+ * slot chosen at construction, slot 1 unless another is asked for. validLoginInfo then
  * tests the text of that field.
  */
 package cip.wlan;
@@ -18,12 +19,47 @@
  */
 public class WlanAuthWEPModel extends WlanAuthNon8021xModel {
     /**
+     * Properties holding the four WEP key slots, indexed by slot number minus one.
+     */
+    private static final String[] WEP_KEY_PROPERTIES = {
+        "device.settings.wlan.wepkey1",
+        "device.settings.wlan.wepkey2",
+        "device.settings.wlan.wepkey3",
+        "device.settings.wlan.wepkey4"
+    };
+
+    /**
+     * The WEP key slot (1 to 4) edited on this screen.
+     */
+    private int wepKeyIndex = 1;
+
+    /**
      * Constructor
      * @param wlansInfo
      */
     public WlanAuthWEPModel(WlanSsidInfo wlansInfo) {
+        this(wlansInfo, 1);
+    }
+
+    /**
+     * Constructor for a given WEP key slot.
+     * @param wlansInfo
+     * @param keyIndex WEP key slot, 1 to 4
+     */
+    public WlanAuthWEPModel(WlanSsidInfo wlansInfo, int keyIndex) {
         super("WifiProfileWep", wlansInfo);
         secMode = 1;
+        if ((keyIndex < 1) || (keyIndex > WEP_KEY_PROPERTIES.length)) {
+            throw new IllegalArgumentException("WEP key index out of range: " + keyIndex);
+        }
+        wepKeyIndex = keyIndex;
+    }
+
+    /**
+     * @return the WEP key slot (1 to 4) edited on this screen
+     */
+    public int getWepKeyIndex() {
+        return wepKeyIndex;
     }
 
     /**
@@ -59,11 +95,15 @@
           value, null, securityModeItemEnabled, false);
         theList.addLast(item);
 
-  	  	// The key row is bound to the first WEP key property and kept in sharedSecret so that
-  	  	// validLoginInfo can check its text.
+  	  	// The key row is bound to the WEP key property of the chosen slot and kept in sharedSecret
+  	  	// so that validLoginInfo can check its text.
   	  	sharedSecret = new WlanPasswordModel("wepkey", i++,
-            Property.getProperty("device.settings.wlan.wepkey1"), passwodItemEnabled, ssidInfo);
-        sharedSecret.setLabel(PhraseTags.getPhraseText(4852));
+            Property.getProperty(getWepKeyPropertyName()), passwodItemEnabled, ssidInfo);
+        String keyLabel = PhraseTags.getPhraseText(4852);
+        if (wepKeyIndex > 1) {
+            keyLabel = keyLabel + " " + wepKeyIndex;
+        }
+        sharedSecret.setLabel(keyLabel);
         theList.addLast(sharedSecret);
         
       //4870 Band
@@ -76,9 +116,20 @@
         setSelectedIndex(0);
     }
 
+    /**
+     * Returns the property name of the WEP key slot edited on this screen. Slot 1 is used if
+     * the slot has not been set yet.
+     */
+    private String getWepKeyPropertyName() {
+        if ((wepKeyIndex < 1) || (wepKeyIndex > WEP_KEY_PROPERTIES.length)) {
+            return WEP_KEY_PROPERTIES[0];
+        }
+        return WEP_KEY_PROPERTIES[wepKeyIndex - 1];
+    }
+
     protected WlanAlert validLoginInfo() {
-        // A missing field, or text that WlanUtil.isWEPKey rejects, returns alert 4855; null means
-        // the input is accepted.
+        // A missing field for the chosen slot, or text that WlanUtil.isWEPKey rejects, returns
+        // alert 4855; null means the input is accepted.
         if ((sharedSecret == null) ||
             (!WlanUtil.isWEPKey(sharedSecret.getDataString())))
         {
